In the opus gift ranking, a list entry that arrives without player details, or an empty entry, leaves its recycled row untouched. The row then shows the previous contributor's name, avatar, total, gift and rank as if they belonged to this position, which makes the ranking wrong. Every row should show only what belongs to its own entry. An entry without player details should still show its own rank, total and top gift, with the name, avatar and badges left blank. An empty entry should give a blank row. Complete entries should look as they do now.

The problem sits in how renderData treats incomplete data. When getItemT returns null it returns at once, and when the entry has no player it skips the whole block that fills the row. The comments in both places say so plainly: the row keeps whatever it was last bound with. In a list that recycles its rows, that means a row showing another contributor's data.

This is worse than an empty row, because it looks right. A reader sees a name, a total and a rank badge that all agree with one another and has no sign that they belong to another position. In a contributor ranking, the order and the amounts are the whole content, so a wrong row that looks plausible is the worst outcome.

The cause in the second case is that one condition guards too much. The check on devotePlayerBase is needed for the nickname, the level badge and the avatar, since those read the player. The total comes from item.getTotalPriceStr(), the gift count from item.getTopGiftNum(), the image from item.getTopGiftImg(), and the rank from realPosition. None of these needs a player, yet all of them are skipped along with it.

So I split the guard in two. The existing check on devotePlayerBase keeps the identity part: name, text color, the PlayerInfoBinder call and the level badge. It gains an else that blanks those views. A second check, on the item itself, wraps everything else. The rank, total and gift are then drawn for every real entry, and a null item gets a branch of its own that blanks the row.

The early return has to go, because the row can only be blanked once its views have been looked up. Moving the null case below the lookups also lets the code that attaches listeners run for it. The existing comment says GiftClickListener does nothing when there is no player, so handing it an entry with nothing in it should be equally harmless. Today the return comes before any of that, so a row with a null item probably also keeps the previous contributor's tap target.

I considered a smaller fix: on a missing player, hide the whole row or clear all of it. For a null entry that is right, as there is nothing to draw. For an entry that has only lost its player it throws away a correct total and gift, and it leaves an unexplained gap between two ranks. Filtering such entries out of the list is worse, since every rank below would move up by one and no longer match the position the list gives.

The avatar needs the most care. Both PlayerAvatarBinder objects are created on each bind, and the branch for the row kind binds one of them. I replace this with bindAvatar, which takes the view, the player and the size in dp. With a player it makes the view visible, creates the binder, sets the size and binds, just as the two branches do now with 55.0f and 40.0f. Without one it makes the view INVISIBLE. I pick INVISIBLE over GONE so that the name and total stay aligned with the rows around them. Only the binder for the visible avatar is now created, which should be safe unless its constructor does something to the hidden view; that seems unlikely.

For the VIP and level icons I clear the drawable and leave visibility alone. Both are set by helpers, PlayerInfoBinder and PlayerBadgeHelper, and I should not assume that those helpers switch a hidden icon back on. If one of them only ever sets an image, hiding the icon here would lose it for the next complete entry that reuses the row. A cleared drawable is replaced as soon as an image is set. The remaining doubt is an icon still loading asynchronously when the row is blanked; whether the helpers load that way has to be checked.

Rank drawing is now needed in three situations: a numbered or badged rank, the user's own entry, and a blank row. At present the own entry resets the index text, background and badge by hand, while the ranked branch writes the number first and then overrides it in a chain of three almost identical blocks for the badges. Adding a third hand-written reset would make it easy to miss one view. I gather this into bindRank, which always sets the index visibility and the badge visibility, and use NO_RANK for rows that have none. The three badge drawables move into an array in rank order.

Take an entry at position 4 with no player, in a list that does not start with the user's own entry, drawn into a row that last showed second place. Under the present lines the player check fails, so the row still shows the second-place badge along with that contributor's name and total. Under the new lines realPosition is 4, which is past the three badges, so the badge is hidden and the index shows 5. The total, gift image and count come from the entry itself, and the name and avatar are blank.

Now take the same kind of entry at position 2 when the user's own entry comes first. realPosition is 1, so the row gets the second-place badge and the index text is emptied and made INVISIBLE, just as a complete entry in that place gets. If the own entry is the one without a player, it shows its total with no rank, and the large avatar's place stays empty.

For complete entries the result should not change. The first three ranks still get their badge with an INVISIBLE index, later ranks still get the number on ktv_transparent_img, and the own entry still has an empty index with background 0. NO_RANK is -1. realPosition can only reach that value at position 0 when mySendGiftFirst is set, and by the meaning of that flag the first row is then the own entry, which asks for NO_RANK anyway.

Nothing changes for callers. PlayOpusGiftRankFragment constructs the adapter and passes page.getList() to setList and addData, and neither their signatures nor the order of items is affected. The contents of those pages decide whether incomplete entries occur, and the adapter is the last place that can keep them from being drawn wrongly.

A test should bind one row view twice. First bind a complete entry ranked second, then one without a player at position 4, and check that the index reads 5, the badge is GONE, the name is empty, the avatar is INVISIBLE and the total is the second entry's own. The same row should then take a null item and end with empty name, total and index, and with the gift image and count GONE. Binding a complete entry once more should bring back the avatar, name, gift and badges, which is the step that would expose any view left hidden.

@@ -4,6 +4,8 @@
  * the current user's own entry, that row gets a large avatar and a total but no rank, and
  * mySendGiftFirst shifts every other row's rank down by one. setList recomputes the flag and
  * addData can only set it, and renderData reads it, so it must be correct before rows render.
+ * Rows are recycled, so renderData sets every view on every bind: an entry without a player keeps
+ * its rank, total and gift but has a blank name and avatar, and a null entry gives a blank row.
  * Avatar taps go through GiftClickListener to the tapped player's zone page.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class PlayOpusGiftAdapter extends BaseListAdapter2<FansDevote> {
+    /**
+     * Passed to bindRank for rows that show neither a number nor a badge.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Badges of the leading ranks, indexed by zero-based rank.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ktv_achievement_honor_rank_first,
+            R.drawable.ktv_achievement_honor_rank_second,
+            R.drawable.ktv_achievement_honor_rank_third};
+
     private AbsFrameworkFragment fragment;
 
     //控制我有没有送礼物
@@ -80,11 +95,8 @@
 
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
-        // A null item leaves the recycled row showing whatever it was last bound with.
+        // May be null; the row is then blanked below, once its views have been looked up.
         FansDevote item = getItemT(position);
-        if (item == null) {
-            return;
-        }
         TextView giftIndex = (TextView) holder.getView(R.id.ktv_gift_index);
         KGImageView giftIndexImg = (KGImageView) holder.getView(R.id.ktv_gift_index_img);
         ImageView vipImg = (ImageView) holder.getView(R.id.ktv_playopus_vip_img);
@@ -106,16 +118,10 @@
         // Example: with the user's entry first, position 1 gives realPosition 0 and the
         // first-place badge, and position 4 shows 4; without that entry, position 4 shows 5.
         int realPosition = mySendGiftFirst ? position - 1 : position;
-        final PlayerBase devotePlayerBase = item.getPlayer();
-        // With no player the row keeps its previous contents, though listeners were already
-        // attached; GiftClickListener then does nothing.
+        final PlayerBase devotePlayerBase = item == null ? null : item.getPlayer();
+        // Only the name and the badges beside it depend on the player here; rank, total and gift
+        // belong to the entry and are rendered further down even when the player is missing.
         if (devotePlayerBase != null) {
-
-            // Both binders are created on every bind, but only the one matching the row kind is
-            // bound.
-            PlayerAvatarBinder myPlayerAvatarBinder = new PlayerAvatarBinder(fragment, myheadImg);
-            PlayerAvatarBinder playerAvatarBinder = new PlayerAvatarBinder(fragment, headImg);
-
             tvName.setText(devotePlayerBase.getNickname());
             // Text color is reset on every bind, so a recycled row gets the current primary text
             // color.
@@ -123,67 +129,90 @@
             (new PlayerInfoBinder(fragment, tvName, ktvVipPlayerIcon)).bind(devotePlayerBase);
             PlayerBadgeHelper.showPlayerLevelBadge(playerLevelIcon, devotePlayerBase, 1);
             tvName.requestLayout();
+        } else {
+            // The icons' visibility is left to the helpers above, so only their images are cleared.
+            tvName.setText("");
+            ktvVipPlayerIcon.setImageDrawable(null);
+            playerLevelIcon.setImageDrawable(null);
+        }
+
+        if (item != null) {
             // Visibility and background are set in both branches because rows are recycled between
             // the user's own entry and ranked entries.
             if (item.isMySendGift()) {
                 //显示我的头像
-                myheadImg.setVisibility(View.VISIBLE);
-                giftIndexImg.setVisibility(View.GONE);
-                giftIndex.setVisibility(View.VISIBLE);
+                bindAvatar(myheadImg, devotePlayerBase, 55.0f);
                 headImg.setVisibility(View.GONE);
                 vipImg.setVisibility(View.GONE);
 
                 tvGiftImg.setVisibility(View.GONE);
                 tvGiftCount.setVisibility(View.GONE);
-                myPlayerAvatarBinder.setImageSize(CommonUtils.dpToPx(mContext, 55.0f));
-                myPlayerAvatarBinder.bindPlayer(devotePlayerBase, true);
                 tvGiftDesc.setText(item.getTotalPriceStr());
-                giftIndex.setBackgroundResource(0);
-                giftIndex.setText("");
+                bindRank(giftIndex, giftIndexImg, NO_RANK);
                 top.setBackgroundColor(SkinManager2.getInstance().getColor("skin_bold_line", R.color.skin_bold_line));
             } else {
                 top.setBackgroundResource(R.drawable.skin_list_selector);
                 myheadImg.setVisibility(View.GONE);
-                giftIndex.setVisibility(View.VISIBLE);
-                headImg.setVisibility(View.VISIBLE);
+                bindAvatar(headImg, devotePlayerBase, 40.0f);
                 vipImg.setVisibility(View.GONE);
 
                 tvGiftImg.setVisibility(View.VISIBLE);
                 tvGiftCount.setVisibility(View.VISIBLE);
-                playerAvatarBinder.setImageSize(CommonUtils.dpToPx(mContext, 40.0f));
-                playerAvatarBinder.bindPlayer(devotePlayerBase, true);
-
-
                 tvGiftDesc.setText(item.getTotalPriceStr());
-                giftIndex.setText(String.valueOf(realPosition + 1));
+                bindRank(giftIndex, giftIndexImg, realPosition);
                 tvGiftCount.setText("X" + FormatUtil.formatLongYi(item.getTopGiftNum()));
                 Glide.with(fragment).load(ImageUrlUtils.getImageUrl(item.getTopGiftImg())).placeholder(R.drawable
                         .ktv_gift_default_icon_100).into(tvGiftImg);
-
-                // The top three ranks show a badge image instead of a number; the text is made
-                // INVISIBLE so it keeps its layout space.
-                if (realPosition == 0) {
-                    giftIndex.setText("");
-                    giftIndexImg.setImageResource(R.drawable.ktv_achievement_honor_rank_first);
-                    giftIndexImg.setVisibility(View.VISIBLE);
-                    giftIndex.setVisibility(View.INVISIBLE);
-                } else if (realPosition == 1) {
-                    giftIndex.setText("");
-                    giftIndexImg.setImageResource(R.drawable.ktv_achievement_honor_rank_second);
-                    giftIndexImg.setVisibility(View.VISIBLE);
-                    giftIndex.setVisibility(View.INVISIBLE);
-                } else if (realPosition == 2) {
-                    giftIndex.setText("");
-                    giftIndexImg.setImageResource(R.drawable.ktv_achievement_honor_rank_third);
-                    giftIndexImg.setVisibility(View.VISIBLE);
-                    giftIndex.setVisibility(View.INVISIBLE);
-                } else {
-                    giftIndex.setVisibility(View.VISIBLE);
-                    giftIndexImg.setVisibility(View.GONE);
-                    giftIndex.setBackgroundResource(R.drawable.ktv_transparent_img);
-                }
             }
-
+        } else {
+            // No entry at all: blank the row so nothing of its previous entry stays visible.
+            top.setBackgroundResource(R.drawable.skin_list_selector);
+            myheadImg.setVisibility(View.GONE);
+            headImg.setVisibility(View.INVISIBLE);
+            vipImg.setVisibility(View.GONE);
+            tvGiftImg.setVisibility(View.GONE);
+            tvGiftCount.setVisibility(View.GONE);
+            tvGiftDesc.setText("");
+            bindRank(giftIndex, giftIndexImg, NO_RANK);
+        }
+    }
+
+    /**
+     * Shows the player's avatar at the given size. Without a player the view is made INVISIBLE, so
+     * the rest of the row stays aligned with its neighbours.
+     */
+    private void bindAvatar(View avatarView, PlayerBase player, float sizeDp) {
+        if (player == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        PlayerAvatarBinder avatarBinder = new PlayerAvatarBinder(fragment, avatarView);
+        avatarBinder.setImageSize(CommonUtils.dpToPx(mContext, sizeDp));
+        avatarBinder.bindPlayer(player, true);
+    }
+
+    /**
+     * Shows a zero-based rank as a badge or a number, or nothing for NO_RANK.
+     */
+    private void bindRank(TextView giftIndex, KGImageView giftIndexImg, int rank) {
+        // The top three ranks show a badge image instead of a number; the text is made
+        // INVISIBLE so it keeps its layout space.
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            giftIndex.setText("");
+            giftIndexImg.setImageResource(RANK_BADGES[rank]);
+            giftIndexImg.setVisibility(View.VISIBLE);
+            giftIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftIndexImg.setVisibility(View.GONE);
+        giftIndex.setVisibility(View.VISIBLE);
+        if (rank == NO_RANK) {
+            giftIndex.setBackgroundResource(0);
+            giftIndex.setText("");
+        } else {
+            giftIndex.setBackgroundResource(R.drawable.ktv_transparent_img);
+            giftIndex.setText(String.valueOf(rank + 1));
         }
     }
 
